A format loader has a load timeout setting (five seconds by default), but nothing in the shared load flow enforces it. Once the server returns the slot's sources and the task starts, the app waits until some source answers. If no source ever answers, the app gets no result at all. The loader should keep to its timeout: if the load has not settled in time, the app should get a load failure with a distinct timeout code. An ad that finishes loading after that failure should go to the slot's cache rather than surprise the app with a late success, and a late failure should not reach the app a second time.

The base loader holds a public `loadTimeout` of 5000, but no line in the class reads it. Here is the flow today. The server answer goes through `onRequestSuccess`, which stores the counts and sources and calls `loadAd(adInterval, totalCount, sources)`. From then on the only way back to the app is the task calling `loadSuccess` or `loadFail`, and each of these forwards at once to `onLoadSuccess` or `onLoadFail`. If a network SDK never calls back, nothing does. The app never hears about that request. If the SDK calls back late, the app gets a success long after it has probably moved on, for example after a splash screen has already closed.

I want the base class to own the timeout, because every format goes through the same `onRequestSuccess` and `loadSuccess`/`loadFail` pair. One subclass, `SplashAdLoader2`, calls `onRequestSuccess` itself. `NativeAdManager` calls `loadSuccess`, and `NativeAdLoader2` calls `loadFail`. Putting the timer in these final methods covers all formats without touching any subclass. Adding a timer inside each `loadAd` implementation would mean the same logic in every format, and it would drift.

The load needs a small state machine rather than a single flag. IDLE means no timed load is running, PENDING means a timer is armed, and TIMED_OUT means the app has already been told the load failed. The third state matters. `loadAd` is abstract and takes an optional "from cache" argument, so a subclass can probably reach `loadSuccess` without going through `onRequestSuccess`. That path never arms a timer. It must keep delivering exactly as today, so only TIMED_OUT changes what happens to a result. IDLE and PENDING both deliver.

I arm the timer in `onRequestSuccess` just before `loadAd`, not after it. A task may report synchronously from inside `loadAd`, and a timer armed afterwards would then stay pending with nothing to cancel it. The case with no sources stays as it is: it fails with `Constant.ERR_NO_SOURCE` and returns before any timer exists. When `loadTimeout` is zero or negative, I treat that as "no timeout": the state goes back to IDLE and nothing is posted. A subclass that wants the old unbounded behaviour can still get it by setting the public field.

The timer runs on a `Handler` bound to the main looper, so the timeout failure reaches `onLoadFail` on the main thread. That is where an app expects UI callbacks. The timeout runnable, `settleLoad`, `startLoadTimer` and `resetLoadState` all decide the state under the loader's monitor. This matters because SDK callbacks may come from worker threads. If the timeout and a success race, exactly one of them sees PENDING and wins. The runnable moves PENDING to TIMED_OUT under the lock and then calls `onLoadFail` outside it, so a subclass override that does slow work does not hold the lock.

When `loadSuccess` arrives, `settleLoad` removes any posted check. If the state is TIMED_OUT it returns false, otherwise it moves the state to IDLE and returns true. On true, the method does exactly what it does now: it sets `loadTask` before calling `onLoadSuccess`, as the existing comment requires. On false, the result is a real loaded ad that the app has already been told failed. Throwing it away would waste the fill, and the class already has a home for results that are not shown now. `cacheLoadSuccess` puts them into `getCacheManager()` under `adUnitId`. I do the same put directly, but skip it when `getCacheManager()` returns null. A late callback comes from an SDK thread, and an exception there would be lost anyway.

A late `loadFail` after a timeout is logged and dropped. Passing it to `onLoadFail` would give the app a second failure for the same request. If the state is not TIMED_OUT, the failure goes through as before with `text(result.message)`.

The TIMED_OUT state has to end when a new request starts, or the next load's result would be sent to the cache. I reset it in `requestAd` next to `loadTask = null`. `InterstitialAdLoader2` overrides `requestAd` as final, and it probably does not call the base version. So I also reset in `refreshAd` before it calls `requestAd`, while `onRequestSuccess` re-arms the timer just before `loadAd` anyway. `onConfigFailed` resets before it reports. A config failure belongs to a new request, and it must not be swallowed because of an older timeout.

`reportFail` and `handleError` are show-time failures and have nothing to do with the load timer, so they stay as they are. The same goes for `buildView`.

The timeout failure needs a code the app can tell apart from "no source" and from SDK codes. I define a public constant for it on this class, so that subclasses and apps can compare against it. The message is "load timeout after " plus `loadTimeout` plus "ms", which matches the plain style of the existing log and error texts.

Here is an example with the default `loadTimeout` of 5000, where a source answers after seven seconds. Today `onRequestSuccess` calls `loadAd`, nothing happens for seven seconds, and then `onLoadSuccess` fires. With the new lines, at five seconds the app gets `onLoadFail(ERR_LOAD_TIMEOUT, "load timeout after 5000ms")`. At seven seconds the log shows the late success, and the result is stored in the cache manager under the slot's unit id. The app does not get `onLoadSuccess`. In a second example the source answers after 1200 ms. Then `settleLoad` cancels the posted check, the state goes back to IDLE, and the app gets `onLoadSuccess` exactly as today. Five seconds later nothing fires.

There are more edge cases. A task that reports several successes still sends each one through while the state is IDLE, which is the current behaviour. A loader with `loadTimeout` set to 0 never posts a check. A `refreshAd` while a load is pending cancels the old check, so the old timer cannot fail the new request. The class comment and the comment on `loadTimeout` are updated to describe the new contract.

A test should pin down four things. First, a success before the timeout is delivered once and no failure follows. Second, with no callback, exactly one failure with the timeout code arrives after `loadTimeout`. Third, a success after the timeout lands in the cache manager and not in `onLoadSuccess`, and a fail after the timeout does not reach `onLoadFail`. Fourth, `refreshAd` after a timeout lets the next success be delivered normally. With a Robolectric main looper the delays can be advanced by hand.

@@ -1,6 +1,8 @@
 package adcore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,30 @@
 /**
  * Base of the format loaders: asks the ad server for the slot's sources (requestAd in the
  * subclass), hands them to a task (loadAd), and reports the outcome to the app's callback.
+ * A load started from onRequestSuccess must settle within loadTimeout; otherwise the app gets
+ * ERR_LOAD_TIMEOUT, a late success goes to the cache manager and a late failure is dropped.
  */
 public abstract class BaseAdLoader extends AdSourceInfo {
     public AdSourceInfo adSource;
+    public static final int ERR_LOAD_TIMEOUT = -1001;
+    private static final int LOAD_IDLE = 0, LOAD_PENDING = 1, LOAD_TIMED_OUT = 2;
+
+    /**
+     * Milliseconds a load may take before the app is told it failed; 0 or less disables the limit.
+     */
     public long loadTimeout = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadState = LOAD_IDLE;
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseAdLoader.this) {
+                if (loadState != LOAD_PENDING) return;
+                loadState = LOAD_TIMED_OUT;
+            }
+            onLoadFail(ERR_LOAD_TIMEOUT, "load timeout after " + loadTimeout + "ms");
+        }
+    };
     public boolean refreshAdCache;
     public AdLoadTask loadTask;
     public final MainAdCallBack appCallBack;
@@ -46,6 +68,7 @@
 
     public void requestAd() {
         loadTask = null;
+        resetLoadState();
         logEvent("requestAd");
     }
 
@@ -59,10 +82,13 @@
             onLoadFail(Constant.ERR_NO_SOURCE, "no ad source");
             return;
         }
+        // Armed before loadAd: a task may report synchronously.
+        startLoadTimer();
         loadAd(adInterval, totalCount, sources);
     }
 
     public final void onConfigFailed(int code, String msg) {
+        resetLoadState();
         onLoadFail(code, text(msg));
     }
 
@@ -75,6 +101,13 @@
     }
 
     public final void loadSuccess(AdLoadResult result) {
+        if (!settleLoad()) {
+            // The app was already told this load timed out; keep the ad for a later show.
+            logEvent("late load success after timeout, cached");
+            AdCacheManager cache = getCacheManager();
+            if (cache != null) cache.put(adUnitId, result);
+            return;
+        }
         // The app may show inside onLoadSuccess, which reads loadTask.
         loadTask = result.loader;
         onLoadSuccess(result.loader, result);
@@ -85,6 +118,10 @@
     }
 
     public final void loadFail(AdLoadResult result) {
+        if (!settleLoad()) {
+            logEvent("late load fail after timeout ignored " + result.errorCode + " " + result.message);
+            return;
+        }
         onLoadFail(result.errorCode, text(result.message));
     }
 
@@ -110,7 +147,33 @@
     }
 
     public final void refreshAd() {
+        resetLoadState();
         requestAd();
+    }
+
+    private synchronized void startLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
+        if (loadTimeout <= 0) {
+            loadState = LOAD_IDLE;
+            return;
+        }
+        loadState = LOAD_PENDING;
+        timeoutHandler.postDelayed(loadTimeoutCheck, loadTimeout);
+    }
+
+    /**
+     * Stops the timer; false when the load already timed out and the result must not reach the app.
+     */
+    private synchronized boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
+        if (loadState == LOAD_TIMED_OUT) return false;
+        loadState = LOAD_IDLE;
+        return true;
+    }
+
+    private synchronized void resetLoadState() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
+        loadState = LOAD_IDLE;
     }
 
     private static String text(String msg) {
